The shared base for the Robolectric tests says what it does twice: once in a comment above the package line and again in the class Javadoc, and the two already describe it differently. Its single setup method mixes launching the manifest's launcher activity with collecting what startup left behind, so it reads as one long run of steps. The test accounts are also spread as repeated string literals through the login helper. The base should describe itself once, read as a short sequence of named startup steps, and define each test account value once. Test behaviour must not change.

The base class has two overlapping descriptions. The block comment above the package line lists what happens before each test and which helpers exist. The class Javadoc has one sentence about starting the application and then the launcher activity. Each holds part of the story, and any later change has to be made in both. I will fold them into one class Javadoc that covers the lifecycle, the singleton reset, the captures and the helpers, and drop the comment above the package. Nothing compiles against that comment, so this is documentation only.

startApp does everything inline. It clears ChatHelper's static instance, casts the Robolectric application to TestApp, asks the package manager for the launch intent, turns the component class name into a subclass of MainActivity, drives the activity through setup, and then pulls the first activity started for a result and the first started service off the shadows before it fetches the React context. Most steps have their own comment, which shows that each one is a separate idea. They are still packed into one method body, so the reader has to follow the launch details to reach the point where the captures happen, and the ordering constraint between the two is easy to miss.

I want startApp to read as the sequence itself: reset, application, launch, captures, React context. The launch becomes one private method. It resolves the launcher from the manifest, builds it with Robolectric and returns the controller after setup. The captures become a second private method that fills overlayRequest and boundService. Both are private so a subclass cannot depend on them or clash with them. Neither should be named launch, because a local variable of that name already holds the launch intent. The existing comments move with the code they explain, and the comment about setup running create, start and resume moves to the launch method's Javadoc, where it states the guarantee the caller relies on.

The order of operations must not change, because the captures depend on it. setup has to finish before the shadows are read, or the overlay request started during create would not be in the queue yet. The overlay request also has to be taken before any test starts another activity, since getNextStartedActivityForResult takes intents off a queue one at a time. The new startApp calls the launch method, assigns activity from controller.get(), then runs the captures, then reads the React context, which is the same order as today. The launch method declares ClassNotFoundException, the only checked exception Class.forName adds. startApp already throws Exception, so its signature stays as it is.

I considered a smaller alternative: keep startApp whole and only shorten its comments. That leaves the mixing of launch and capture in place, and the Javadoc on the extracted launch method is a better home for the explanation of why the manifest is read rather than a hard-coded class. Another option is to keep ShadowActivity and ShadowApplication fields so that shadowOf is not called repeatedly. It is called only once per object, so such fields would add state without removing anything.

The login helper repeats its account values. "doctor" appears three times, as the registered user, the group owner and the login name. "secret" appears twice, for registration and login. "patient" appears twice. If one occurrence changed and another did not, login would fail against the in-memory ChatServer in a way that looks like a bug in the module rather than in the fixture. I will introduce protected static final constants for the doctor name and password, the patient name and password, and the group name, and use them in login. They are protected so a subclass can refer to the same accounts if it wants to. Subclasses that write the literals today keep working because the values are identical: a test that logs the patient in with "bad", or sends a voice message to "group", still matches what login registered.

To confirm behaviour is unchanged, take login() before and after. Today it calls register("doctor", "secret"), register("patient", "pw"), createGroup("group", "doctor", "patient") and then easeLogin("doctor", "secret", promise). With the constants, DOCTOR is "doctor", DOCTOR_PASSWORD is "secret", PATIENT is "patient", PATIENT_PASSWORD is "pw" and GROUP is "group", so the same four calls receive the same arguments. The promise still resolves with "登录成功" after idle(), as a subclass already asserts. For startup, if the manifest declares a MainActivity subclass as launcher, both versions call Class.forName on that name, asSubclass(MainActivity.class), buildActivity with the same intent, and setup. They capture the same first started-for-result intent and the same first started service.

The edge cases stay exactly as they are. If the manifest's launcher is not a MainActivity, asSubclass throws ClassCastException in both versions, now from inside the launch method. If no activity was started for a result, dereferencing intent fails as before, now inside the capture method. I am deliberately not adding guards there, because this is a refactor and the failure modes should stay identical. The stack trace gains one frame, which only makes the failing step easier to identify.

The public surface that subclasses use is unchanged: the fields app, controller, activity, react, overlayRequest and boundService, and the methods easemob, idle, events and login. No subclass overrides startApp, so splitting it internally is invisible to them. The Javadoc on login still holds once it refers to the constants, so I will point it at them and keep its wording about registering the doctor, the patient and their group.

No new test cases are needed for a change that only restructures the fixture. The existing subclasses already exercise login through the module and the emitted events, though none of them reads the overlay capture or the bound service. Running them unchanged is the check that the order of startup and the account values are preserved.

@@ -1,9 +1,3 @@
-/*
- * Base class for Robolectric tests. Before each test it clears ChatHelper's singleton, launches
- * the manifest's launcher activity through the full setup lifecycle, and captures the overlay
- * request, the bound service and the React context. Helpers return the Easemob module, drain the
- * main looper, read the JS events that were emitted, and log a doctor in.
- */
 package com.galvovex.bdyldoctorapp;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +22,23 @@
 import java.util.List;
 
 /**
- * Starts the app as Android does: the application, then the manifest's launcher activity.
+ * Base class for Robolectric tests. Starts the app as Android does: the application, then the
+ * manifest's launcher activity through the full setup lifecycle. Before each test it clears
+ * ChatHelper's singleton and captures the overlay request, the bound service and the React
+ * context. Helpers return the Easemob module, drain the main looper, read the JS events that were
+ * emitted, and log a doctor in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The doctor that {@link #login()} registers and logs in. */
+    protected static final String DOCTOR = "doctor";
+    protected static final String DOCTOR_PASSWORD = "secret";
+    /** The patient that shares the group with the doctor. */
+    protected static final String PATIENT = "patient";
+    protected static final String PATIENT_PASSWORD = "pw";
+    /** The group of the doctor and the patient. */
+    protected static final String GROUP = "group";
+
     protected TestApp app;
     protected ActivityController<? extends MainActivity> controller;
     protected MainActivity activity;
@@ -47,21 +54,32 @@
         ReflectionHelpers.setStaticField(ChatHelper.class, "instance", null);
         // The test application must be a TestApp; the cast fails otherwise.
         app = (TestApp) RuntimeEnvironment.getApplication();
-        // The launcher is read from the manifest, so tests run whichever MainActivity subclass is
-        // declared there.
+        controller = launchActivity();
+        activity = controller.get();
+        captureStartup();
+        react = app.getReactNativeHost().getReactApplicationContext();
+    }
+
+    /**
+     * Launches the manifest's launcher activity. The launcher is read from the manifest, so tests
+     * run whichever MainActivity subclass is declared there. setup drives create, start and
+     * resume, so all startup side effects exist once this returns.
+     */
+    private ActivityController<? extends MainActivity> launchActivity()
+            throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends MainActivity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class);
-        // setup drives create, start and resume, so all startup side effects exist before the
-        // captures below.
-        controller = Robolectric.buildActivity(launcher, launch).setup();
-        activity = controller.get();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /** Takes what the application and the activity started while they were created. */
+    private void captureStartup() {
         // Started intents are taken from a queue one at a time, so the first one is captured here
         // before any test starts another activity.
         overlayRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The first service the application started is taken as the bound one.
         boundService = shadowOf(app).getNextStartedService();
-        react = app.getReactNativeHost().getReactApplicationContext();
     }
 
     protected TestModule easemob() {
@@ -78,15 +96,15 @@
     }
 
     /**
-     * Registers the doctor, a patient and their group on the chat server and logs the doctor in
-     * through the Easemob module.
+     * Registers the doctor, a patient and their group ({@link #DOCTOR}, {@link #PATIENT},
+     * {@link #GROUP}) on the chat server and logs the doctor in through the Easemob module.
      */
     protected TestPromise login() {
-        ChatServer.register("doctor", "secret");
-        ChatServer.register("patient", "pw");
-        ChatServer.createGroup("group", "doctor", "patient");
+        ChatServer.register(DOCTOR, DOCTOR_PASSWORD);
+        ChatServer.register(PATIENT, PATIENT_PASSWORD);
+        ChatServer.createGroup(GROUP, DOCTOR, PATIENT);
         TestPromise promise = new TestPromise();
-        easemob().easeLogin("doctor", "secret", promise);
+        easemob().easeLogin(DOCTOR, DOCTOR_PASSWORD, promise);
         // Draining the looper lets the login callbacks run before the promise is returned.
         idle();
         return promise;
